The "go to site" entry in the customer site context menu always builds a link to the site's private pages. A site that has only public pages gets a private-page address that leads nowhere useful, and a site with no pages at all still gets a link that can only fail. The go-to link should open the private pages when the site has them, fall back to the public pages when it has only those, and stay inert ("#") when there is nothing to open. Sites that already have private pages must keep exactly the link they get today.

Today `getSiteURL` looks up the organization for the selected row, takes its `Group`, and joins the portal property `layout.friendly.url.private.group.servlet.mapping` with `group.getFriendlyURL()`. The method's comment gives the example of "/group" and "/site1" producing "/group/site1". That is the only way a link is built. Whether the site actually has private pages is never checked. The method already falls back to "#" when there is no single selection or when the lookup throws, so the code already accepts that some rows should get a dead link instead of a broken one.

The gap is that customer sites are not guaranteed to have private pages. A site that publishes only public pages still gets "/group/site1", which the portal cannot serve as intended. A freshly created site with no pages at all gets the same link, which ends on an error page. The menu offers the entry in each case and gives no sign that the target is wrong.

Liferay's `Group` already reports which page sets exist, through `hasPrivateLayouts()` and `hasPublicLayouts()`. The portal also exposes the public servlet mapping under `layout.friendly.url.public.servlet.mapping`, next to the private group mapping this code already reads through `PropsUtil`. So choosing between page sets needs nothing beyond what the file already depends on. I check private pages first. Every site that works today therefore keeps exactly the same URL. The public mapping is used only when there are no private pages. When neither set exists, the method returns "#", the same value the rest of `getSiteURL` uses for "nothing to go to".

I put the choice in a small private helper that takes the `Group` and returns the finished URL, and I name the two property keys as constants. `getSiteURL` keeps its guard, its id parsing and its catch-all exactly as they are, and calls the helper inside the existing try. This keeps the `Throwable` catch around the new calls, so any failure while reading layout counts still ends in "#". I declare the helper `throws Exception` so it fits cleanly under that catch. I also considered hiding the menu item or deciding in `CSMenuLocator`. But the locator only registers items against this action's factory id and a "siteURL" binding, so the URL method is the natural place to decide. Changing what the locator renders would touch another file.

Some examples, using the property values the existing comment cites. Take a site whose friendly URL is "/site1", which has private pages, with the private mapping "/group". Today it gets "/group/site1", and with the change it still gets "/group/site1". Now take the same site with only public pages and a public mapping of "/web". Today it gets "/group/site1"; with the change it gets "/web/site1". A site with neither page set goes from "/group/site1" to "#". With no single selection, both versions return "#" before any lookup happens.

Some edge cases stay as they are. If a mapping property is missing, `PropsUtil.get` probably returns null and the string concatenation yields "null/site1". That happens today for the private mapping too, and I leave it alone, since it is about configuration rather than page sets. `Long.parseLong` stays outside the try, so a non-numeric entity id still throws as before. I do not change that either.

The comment on `getSiteURL` has to change. It currently promises a private-group URL and says "#" appears only without a single selection or on lookup failure, and both claims become incomplete. I update it to mention the fallback to public pages and the empty-site case. I also move the concrete example of how the pieces join into the helper's comment, with one example for each page set.

A test should pin down three cases on a mocked `Group`. With private pages present, the URL uses the private mapping, whether or not public pages exist. With only public pages, it uses the public mapping. With neither, the result is "#". A fourth case should check that an exception thrown while reading the group still results in "#".

@@ -28,12 +28,17 @@
 	private static final long serialVersionUID = 1524652900864203478L;
 	private static final String MSG_CAT = "cs.menuitem.action.impl";
 	public static final String FACTORY_ID = "CSMenuAction";
+	// Portal properties holding the servlet mappings for private and public site pages.
+	private static final String PRIVATE_MAPPING_PROP = "layout.friendly.url.private.group.servlet.mapping";
+	private static final String PUBLIC_MAPPING_PROP = "layout.friendly.url.public.servlet.mapping";
 
 	private IMessages msg = MessageFactory.load("content.msp_messages");
 
 	/**
 	 * Backs the "siteURL" EL binding of the go-to item in CSMenuLocator. Returns "#" when no
-	 * single row is selected or the lookup fails, so the link always has a value.
+	 * single row is selected, the lookup fails or the site has no pages at all, so the link
+	 * always has a value. Sites with private pages are linked there; sites with only public
+	 * pages get their public address.
 	 */
 	public String getSiteURL() {
 		if (!isSingleSelected())
@@ -42,13 +47,29 @@
 		long id = Long.parseLong(getSingleSelection().getEntityID());
 		try {
 			Organization org = OrganizationLocalServiceUtil.getOrganization(id);
-			Group group = org.getGroup();
-			// The private group servlet mapping from portal properties plus the group's friendly
-			// URL. For example, "/group" and "/site1" give "/group/site1".
-			return PropsUtil.get("layout.friendly.url.private.group.servlet.mapping") + group.getFriendlyURL();
+			return buildSiteURL(org.getGroup());
 		} catch (Throwable e) {
 			return "#";
 		}
+	}
+
+	/**
+	 * Picks the page set the go-to link opens: private pages when the site has any, otherwise
+	 * public pages, otherwise "#". The servlet mapping from portal properties is joined with the
+	 * group's friendly URL. For example, "/group" and "/site1" give "/group/site1" for private
+	 * pages, and a public mapping of "/web" with "/site1" gives "/web/site1".
+	 */
+	private String buildSiteURL(Group group) throws Exception {
+		String mapping;
+		if (group.hasPrivateLayouts()) {
+			mapping = PropsUtil.get(PRIVATE_MAPPING_PROP);
+		} else if (group.hasPublicLayouts()) {
+			mapping = PropsUtil.get(PUBLIC_MAPPING_PROP);
+		} else {
+			// No pages on either side; a link would only lead to an error page.
+			return "#";
+		}
+		return mapping + group.getFriendlyURL();
 	}
 
 	/**
